The clarity decision code works out the same answers more than once. The check that a clarity's bitrate appears in its tier's bitrate list is written out by hand in two places, the custom-clarity path has its own search for the tier by name, and the bandwidth-test callback fetches the same tier twice and derives the recommended clarity name a second time. Each rule should exist once and each answer be worked out once, so the copies cannot drift apart. Listener calls, returned clarities and the special handling of a zero custom bitrate must stay as they are.

Two pieces of logic here ask the same question: does the tier with this name list this exact bitrate? The success callback asks it about the current clarity, and getCustomClarity asks it about the default clarity from live settings. Each has its own loop over piBitrateList, and the loops do not look alike. One is a while (true) with a manual index and two breaks, the other a for-each that keeps going after a match. A reader has to study both to learn that they compare the same things.

The tier lookup is repeated as well. In the callback, currentInfo comes from findClarityInfo(currentClarity.name), and once the bitrate turns out to be unsupported, the same call is made again and stored as defaultInfo. The comment there has to explain that the two are the same lookup, which is a good sign that one of them is unnecessary. getCustomClarity does not use findClarityInfo at all; it walks the list with an Iterator and compares pcTypeName with the custom clarity's name itself.

The third repetition is smaller. On the recommendation path, the name passed to findClarity is derived again through getClarityNameForBandwidth(usableBandwidth), and again a comment is needed to say that it equals clarityName. Passing clarityName directly states that fact in code, and the comment can go. The remaining comment about when suggestedClarity is null still holds, so it stays.

For the bitrate question I want one small private static helper, isBitrateListed, that takes a ClarityInfo and a bitrate and returns whether piBitrateList contains it. I take the bitrate as a long because the list holds longs, so the comparison stays a plain widened one. The helper requires a non-null info. Folding null into its result would be tempting, but the two callers treat a missing tier differently: the callback sends onSwitchError(true), while getCustomClarity leaves the bitrate alone. Each caller should keep that decision visible.

The zero rule needs the most care. In getCustomClarity a bitrate of zero never counts as supported, even if the list contains 0. The callback has no such exception: a current clarity with bitrate 0 and a list containing 0 is supported today. If I moved the zero test into the shared helper, that clarity would start to be downgraded. So the helper answers only the membership question, and getCustomClarity adds the zero condition beside its call. I put the membership call first, so the list is still read for a zero bitrate just as it is now.

Take a default clarity with bitrate 1500 while supportFhd is off, whose tier lists 1000 and 2000 and has iBitrate 1000. Today the loop finds no match, bitrateSupported stays false and the bitrate becomes 1000. With the helper, membership is false and the same assignment runs, giving 1000. With bitrate 0 and a list of 0 and 1000, today's extra condition stops the match from counting and the bitrate becomes 1000; afterwards membership is true, but the zero condition still triggers the replacement, so the result is again 1000.

On the callback side, a current clarity with bitrate 1500 against that same tier sets bitrateSupported to false, and the listener gets onClarityDowngrade with a clarity built from iBitrate 1000 and the tier's iBandWidth. Reusing currentInfo gives the same arguments. If no tier matches the name, currentInfo is null, bitrateSupported is false through the short-circuit, and onSwitchError(true) goes out as before.

There is a narrow difference in timing. If the settings were replaced between the two tier lookups, today's code could check one tier and build the downgrade from another; with a single lookup the check and the downgrade agree. The name is similar, because the go-live presenter assigns mClarityList from outside, so a second derivation could in theory see a different list from the first. Working from one value is the more consistent behaviour, and with stable settings nothing differs.

Replacing the hand-written search in getCustomClarity with findClarityInfo relies on that method selecting the same entry: the first non-null info whose pcTypeName equals the name, and nothing for an empty name or an empty or null list. I believe it does, but that has to be checked against its body. The supportFhd and null tests on the custom clarity stay in front, so the lookup only runs when a correction is possible. The Iterator import then has no remaining purpose and goes too. The method keeps its public static signature, which matters because the presenter and the go-live assist view both call it.

Tests should pin the places where the two paths could be confused. For getCustomClarity that means a listed bitrate left alone, an unlisted one replaced by iBitrate, zero replaced even when 0 is listed, no matching tier leaving the value untouched, and supportFhd switching the correction off. For the callback it means an unlisted bitrate producing a downgrade with the tier's defaults, a missing tier producing onSwitchError(true), and a listed zero producing neither.

@@ -27,7 +27,6 @@
 import com.syvitia.util.NetworkUtil;
 import com.pocketsocial.streamcraft.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClarityManager {
@@ -109,31 +108,15 @@
                                 }
                             } else if (usableBandwidth >= currentClarity.bandwidth) {
                                 ClarityInfo currentInfo = ClarityManager.findClarityInfo(currentClarity.name);
-                                boolean bitrateSupported = false;
-                                if (currentInfo != null) {
-                                    long[] bitrates = currentInfo.piBitrateList;
-                                    int length = bitrates.length;
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= length) {
-                                            break;
-                                        } else if (currentClarity.bitrate == bitrates[index]) {
-                                            bitrateSupported = true;
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-                                }
+                                boolean bitrateSupported = currentInfo != null && ClarityManager.isBitrateListed(currentInfo, currentClarity.bitrate);
                                 if (!bitrateSupported) {
-                                    // This is the same lookup as currentInfo, so it is non-null
+                                    // At this point currentInfo is non-null
                                     // exactly when an info exists but lacks the bitrate; the
                                     // listener then gets a downgrade built from that info's
                                     // default bitrate and bandwidth. When no info matches the name
                                     // at all, onSwitchError(true) is sent instead.
-                                    ClarityInfo defaultInfo = ClarityManager.findClarityInfo(currentClarity.name);
-                                    if (defaultInfo != null) {
-                                        ClarityManager.this.listener.onClarityDowngrade(currentClarity, ClarityManager.buildClarity((int) defaultInfo.iBitrate, (int) defaultInfo.iBandWidth, currentClarity, defaultInfo));
+                                    if (currentInfo != null) {
+                                        ClarityManager.this.listener.onClarityDowngrade(currentClarity, ClarityManager.buildClarity((int) currentInfo.iBitrate, (int) currentInfo.iBandWidth, currentClarity, currentInfo));
                                         return;
                                     }
                                     ClarityManager.this.listener.onSwitchError(true);
@@ -161,10 +144,9 @@
                         tip = mContext.getString(R.string.screenrec_setclarity_txt_recomtips) + mContext.getString(R.string.sc_pc_live_txt_customize);
                     }
                 }
-                // The name is recomputed from the same bandwidth, so it equals clarityName.
                 // suggestedClarity is null whenever findClarity finds no entry or pickClarity
                 // finds no tier at or below the usable bandwidth.
-                ClarityResponse matchedClarity = ClarityManager.this.findClarity(ClarityManager.this.getClarityNameForBandwidth(usableBandwidth));
+                ClarityResponse matchedClarity = ClarityManager.this.findClarity(clarityName);
                 ClarityResponse suggestedClarity = matchedClarity != null ? ClarityManager.pickClarity(matchedClarity, usableBandwidth) : null;
                 // Unlike the auto-adjust path, the prompt here and the failure and cancel reports
                 // below go through Task.call with Task.UI_THREAD_EXECUTOR, not a direct listener call.
@@ -267,6 +249,19 @@
     }
 
     /**
+     * True when the info's piBitrateList holds exactly this bitrate. Zero gets no special
+     * treatment here; the info must be non-null.
+     */
+    private static boolean isBitrateListed(ClarityInfo clarityInfo, long bitrate) {
+        for (long listedBitrate : clarityInfo.piBitrateList) {
+            if (listedBitrate == bitrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new ClarityResponse with resolution, name, description and resolution label from
      * the info, fps from the given clarity, and bitrate and bandwidth from the arguments,
      * narrowing longs to int.
@@ -329,26 +324,12 @@
             LocalLogManager instance = LocalLogManager.getInstance();
             instance.d("GLSS", "getCustomClarity:" + customClarity.name + " bitrate:" + customClarity.bitrate);
         }
-        List<ClarityInfo> clarityInfos = LiveModule.getInstance().getLiveSettings().getClarityInfoList();
-        if (!LiveModule.getInstance().getLiveSettings().supportFhd && customClarity != null && clarityInfos != null && clarityInfos.size() > 0) {
-            Iterator<ClarityInfo> iterator = clarityInfos.iterator();
-            while (iterator.hasNext()) {
-                ClarityInfo info = iterator.next();
-                if (info != null && !TextUtils.isEmpty(info.pcTypeName) && info.pcTypeName.equals(customClarity.name)) {
-                    boolean bitrateSupported = false;
-                    for (long bitrate : info.piBitrateList) {
-                        // A zero bitrate never counts as supported, even if 0 is in the list, so
-                        // it is always replaced.
-                        if (bitrate == customClarity.bitrate && customClarity.bitrate != 0) {
-                            bitrateSupported = true;
-                        }
-                    }
-                    // fall back to the default bitrate of this clarity
-                    if (!bitrateSupported) {
-                        customClarity.bitrate = (int) info.iBitrate;
-                    }
-                    break;
-                }
+        if (!LiveModule.getInstance().getLiveSettings().supportFhd && customClarity != null) {
+            ClarityInfo info = findClarityInfo(customClarity.name);
+            // Fall back to the default bitrate of this clarity. A zero bitrate never counts as
+            // supported, even if 0 is in the list, so it is replaced as well.
+            if (info != null && (!isBitrateListed(info, customClarity.bitrate) || customClarity.bitrate == 0)) {
+                customClarity.bitrate = (int) info.iBitrate;
             }
         }
         if (customClarity != null) {
